Tilt scrolling can fail to start without anyone finding out. If the setup step has not run, if the device has no rotation-vector sensor, or if the system declines to start the sensor, registering a scroll callback ends quietly and the dive screens simply never scroll. These three cases should be told apart. Each should leave a clear warning in the log, and a screen that wants to react should be able to receive the reason when it registers. Existing registrations must keep compiling and scrolling as they do now, and none of these cases should crash.

registerAngleChangeCallback does all its work inside one condition, gyroscopeSensor != null. When that is false the function ends, with no else branch and nothing handed back. The comment above the condition admits as much: nothing is registered and the callback never fires. For a screen that relies on tilt, that is the same as a phone lying still.

The null check also covers two different situations. The header says init must run first because it fetches the sensor manager and the sensor. If it has not run, gyroscopeSensor is null because nobody has asked for it. If it has run on hardware that lacks the sensor, gyroscopeSensor is null because the platform had none to give. The first is a programming mistake and the second is a fact about the device, so one shared silence is a poor answer to both.

The third gap is at the end of the function. SensorManager.registerListener returns a Boolean that says whether the sensor was enabled, and the present call drops it. A false there means no readings will arrive. Worse, gyroscopeSensorListener has been assigned before the call, so the singleton holds a listener that the system never accepted, and any earlier one that is still active can no longer be reached by unregisterCallback.

I want one small set of reasons, each with a readable text, and one path that reports them. An enum nested in the object suits this: NOT_INITIALIZED, NO_SENSOR and SENSOR_NOT_STARTED. A bare string would be enough for the log, but a screen that wants to show a hint on devices without the sensor should not have to compare texts. The messages are for developers, and the comment on the enum says so.

To get the reason to the caller, I add an optional onFailure parameter ahead of callback in registerCallbackWithScrollSpeed. The three dive fragments register with a trailing lambda, and a trailing lambda binds to the last parameter, so they still supply callback and get the empty default for the other. The order matters: placed after callback, the new parameter would capture those lambdas. A caller passing the function inside parentheses would have to name the argument, but the fragments do not do that.

Returning a Boolean or the reason itself is the obvious alternative. I decide against it because the function returns Unit today, and a changed return type can break an override written as an expression body. A return value is also easy to drop, which is exactly how the registerListener result gets lost here. Throwing when init has not run is tempting, since that is a real mistake, but the present code tolerates it and a missing scroll effect does not justify taking a screen down. A warning that names the cause is enough.

The log line is written in every case, whether or not a handler is supplied. The fragments pass none today, so without the log they would gain nothing. Both steps sit in a small private function, reportFailure, so the wording stays uniform and no failure branch can do one and forget the other.

The order of the checks needs care. Before init both the manager and the sensor are null, so testing the sensor first would blame the hardware for a missing setup call. I test sensorManager first, then gyroscopeSensor, and only then build the listener. The listener goes into a local value and moves into gyroscopeSensorListener only when registerListener returns true. After a refusal the field still refers to whatever was accepted before, so unregisterCallback can still remove it. A second successful registration still replaces the stored reference as it does now; that is a separate question and I leave it alone.

Take a device without the sensor, after init has run. Under the present lines gyroscopeSensor is null, the condition is false, and registering does nothing at all. Under the new lines the manager is present and the sensor is null, so the log receives "Tilt scrolling is off: the device has no rotation-vector sensor" and onFailure receives NO_SENSOR. The speed callback stays silent in both versions, which is right, because there is no angle to scale.

Now take a device that has the sensor but where registerListener returns false. Today the false is discarded and gyroscopeSensorListener points at the refused listener. With the new lines the field keeps its previous value, null on a first attempt, the warning ends in "the system did not start the rotation-vector sensor", and onFailure receives SENSOR_NOT_STARTED. A later unregisterCallback then passes null to unregisterListener, which the platform accepts as nothing to do. If the call returns true, the same listener is registered at the same SENSOR_DELAY_UI rate as before and no failure is reported.

The handler runs synchronously, before registerCallbackWithScrollSpeed returns, and at most once per call, since the branches exclude each other. I state that in the function's comment so that a fragment knows it is still inside its own lifecycle method when it hears the reason. The header and the comment in unregisterCallback need a few words as well, because a refused registration is now one more case in which there may be nothing to remove.

Tests should pin down the three reasons separately: registering before init gives NOT_INITIALIZED and not NO_SENSOR, a null default sensor gives NO_SENSOR, and a manager that returns false gives SENSOR_NOT_STARTED. Two more are worth having: a successful registration never calls onFailure, and a refused one that follows an accepted one leaves the accepted listener for unregisterCallback to remove. As the state lives in a singleton, the case before init has to run on a fresh object, probably in its own process or with the fields reset.

@@ -3,7 +3,8 @@
  * must run first, because it fetches the sensor manager, the sensor and the pixel size of 200dp.
  * registerCallbackWithScrollSpeed then installs a listener that clamps the roll angle and scales
  * it into a speed, and unregisterCallback removes that listener. All state lives in this
- * singleton, which stores one listener at a time.
+ * singleton, which stores one listener at a time. When tilt scrolling cannot start, the reason is
+ * logged and handed to the optional failure handler.
  */
 package com.example.logan.diving.utils
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import android.util.TypedValue
 
 import com.example.logan.diving.App
@@ -19,6 +21,17 @@
 import kotlin.math.abs
 
 object GyroscopeObserver {
+
+    private const val TAG = "GyroscopeObserver"
+
+    /**
+     * Why tilt scrolling could not start. The message is meant for the log, not for the screen.
+     */
+    enum class TiltFailure(val message: String) {
+        NOT_INITIALIZED("init has not run yet"),
+        NO_SENSOR("the device has no rotation-vector sensor"),
+        SENSOR_NOT_STARTED("the system did not start the rotation-vector sensor")
+    }
 
     private var sensorManager: SensorManager? = null
     private var gyroscopeSensor: Sensor? = null
@@ -36,8 +49,16 @@
             200.toFloat(), app.resources.displayMetrics).toInt()
     }
 
-    fun registerCallbackWithScrollSpeed(callback: (Int) -> Unit) {
-        registerAngleChangeCallback { _angle ->
+    /**
+     * Sends scroll speeds to [callback] until [unregisterCallback] runs. If tilt scrolling cannot
+     * start, this registration never calls [callback], and [onFailure] receives the reason once,
+     * before this function returns.
+     */
+    fun registerCallbackWithScrollSpeed(
+        onFailure: (TiltFailure) -> Unit = {},
+        callback: (Int) -> Unit
+    ) {
+        registerAngleChangeCallback(onFailure) { _angle ->
             var angle = _angle
             // Clamps roll to plus or minus 90 so that the speed factor never exceeds (90 - 10) /
             // 80 = 1.
@@ -60,10 +81,18 @@
         }
     }
 
-    private fun registerAngleChangeCallback(callback: (Float) -> Unit) {
-        // Without a rotation-vector sensor nothing is registered, and the callback never fires.
-        if (gyroscopeSensor != null) {
-            gyroscopeSensorListener = object : SensorEventListener {
+    private fun registerAngleChangeCallback(
+        onFailure: (TiltFailure) -> Unit,
+        callback: (Float) -> Unit
+    ) {
+        // Without a sensor manager or a rotation-vector sensor nothing is registered, and the
+        // callback never fires. The manager is checked first, because before init both are null.
+        if (sensorManager == null) {
+            reportFailure(TiltFailure.NOT_INITIALIZED, onFailure)
+        } else if (gyroscopeSensor == null) {
+            reportFailure(TiltFailure.NO_SENSOR, onFailure)
+        } else {
+            val listener = object : SensorEventListener {
                 override fun onSensorChanged(sensorEvent: SensorEvent) {
                     val rotationMatrix = FloatArray(16)
                     SensorManager.getRotationMatrixFromVector(rotationMatrix,
@@ -91,19 +120,32 @@
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
-            // Each call replaces the stored listener reference, and unregisterCallback removes
-            // only the latest one.
-            sensorManager?.registerListener(
-                gyroscopeSensorListener,
+            val started = sensorManager?.registerListener(
+                listener,
                 gyroscopeSensor,
                 SensorManager.SENSOR_DELAY_UI
-            )
+            ) == true
+            // Each successful call replaces the stored listener reference, and unregisterCallback
+            // removes only the latest one. A refused listener is not stored, so that an earlier
+            // one can still be removed.
+            if (started) {
+                gyroscopeSensorListener = listener
+            } else {
+                reportFailure(TiltFailure.SENSOR_NOT_STARTED, onFailure)
+            }
         }
 
     }
 
+    private fun reportFailure(failure: TiltFailure, onFailure: (TiltFailure) -> Unit) {
+        // The log line is written even when the caller passes no failure handler.
+        Log.w(TAG, "Tilt scrolling is off: ${failure.message}")
+        onFailure(failure)
+    }
+
     fun unregisterCallback() {
-        // Does nothing when init found no sensor or was never run.
+        // Does nothing when init found no sensor or was never run, or when no registration has
+        // succeeded.
         if (gyroscopeSensor != null) sensorManager?.unregisterListener(gyroscopeSensorListener)
     }
 }
